A g that wraps another g passes every frame through as soon as the wrapped one is ready, so work driven by it runs at the full display rate. Callers that need less, such as a slow background animation, have no way to ask for it. Let a g be built around another g with a minimum time in nanoseconds between frames. Frames arriving sooner are skipped, and the waiting block runs on the first frame that is far enough along. Waiters sharing one frame must all run. A negative interval is rejected. The existing ways of constructing g keep their behaviour.

The only way to put one g around another today is mode 1. Its helper ends by calling `a(block)` on the g held in `c`, with the caller's block unchanged. Once the handler is loaded, that means every wait is served by whatever frame the wrapped g delivers next. Nothing between the caller and the wrapped g looks at the frame time, so a caller that loops over `a` runs its block as often as the wrapped g produces frames.

A caller could compare frame times inside its own block and do nothing on the early ones. Each caller would then have to repeat that bookkeeping, and code that merely picks up the g from the coroutine context would still run at full rate. The limit is a property of the frame source, so it belongs in the element that supplies the frames.

I considered putting the interval on the Choreographer constructor. In mode 2 the wait is handed to an `o4.s0` callback, according to the file's own description, so skipping a frame there would probably mean changing that callback as well. It would also leave the limit unavailable for a g in mode 0 or mode 1. Wrapping works for all of them, and it follows a pattern that mode 1 already establishes.

So I add a mode 3, built from a g and a `minFrameIntervalNanos`. It keeps the wrapped g in `c`, just as mode 1 does, and a small `FrameLimit` object in `d`. The existing constructor that takes a lone g has a different parameter list, so calls to it still resolve to mode 1 and never meet the new check.

The waiting itself is a loop in `awaitLimited`. It calls `a` on the wrapped g with a lambda that first asks `FrameLimit` whether the frame time is acceptable. If it is, the lambda sets `delivered` and runs the caller's block. If it is not, the lambda returns null, `delivered` stays false, and the loop waits for another frame.

I use the separate `delivered` flag because the block's type is `(Long) -> Any?`, so null is a legitimate result. If the loop treated a null result as a skipped frame, a block that really returns null would run again on a later frame. With the flag, whatever the wrapped `a` returns for an accepted frame goes straight back to the caller.

Take an interval of 33,000,000 nanoseconds and frames at 1,000,000,000, 1,016,666,666 and 1,033,333,332, with a caller that asks for a frame again after each one. Through a loaded mode 1 g, the block runs on all three. Through the new mode, the first frame is accepted because nothing came before it. The second is 16,666,666 after the first and is skipped. The third is 33,333,332 after the first and is accepted, so the block runs twice.

Several coroutines may wait on the same g, and one frame can serve all of them. If the rule only asked for enough elapsed time, the first waiter would record the frame and the second would find an elapsed time of 0 and be turned away. That would let one busy waiter starve another. I therefore accept any elapsed time of 0 or less, so at 1,033,333,332 a second waiter gets the same frame as the first.

The negative half of that condition covers a frame time that goes backwards, for instance when the wrapped source restarts its clock. Rejecting such frames would stall every waiter until the new clock caught up with the old value, which could take very long. Accepting the frame and storing its time simply starts the measurement again from there.

The comparison is exact, and that has a practical consequence. With an interval of 33,333,333, the frame at 1,033,333,332 is 1 nanosecond too early and the block waits for the frame after it. I could add a tolerance, but then the value would no longer be a true minimum, and any tolerance I chose would be a guess. I prefer to keep the contract strict and say in the constructor comment that the value should sit slightly below the wanted multiple of the frame period.

An interval of 0 is harmless, because every elapsed time is then either at most 0 or at least the interval, and all frames pass. A negative interval would behave the same way, but it is almost certainly a mistake in the caller's arithmetic, so `require` rejects it with an IllegalArgumentException at construction. Failing there points at the wrong value directly, whereas a limit that silently does nothing would be hard to notice.

Cancellation needs no handler of its own in mode 3. Each pass of the loop suspends only inside the wrapped g's `a`, and the file's description says the other modes each install a cancellation handler. A cancelled caller should therefore leave through the exception from that inner wait. If the block throws, the accepted frame stays recorded as the last one, which is right because the frame was used. The recorded time is read and written under a lock, since waiters may not all be served on the same thread. The caller's block runs outside that lock.

A skipped frame still resumes the coroutine, which then waits again. A timed delay for the remaining interval would avoid those wake-ups, but it would measure a different clock from the frame times and could drift away from them. Waiting on frames alone keeps the rule dependent on one source of time. The branch in `a` has to be explicit, because a value of 3 would otherwise fall into the `else` branch, which belongs to the Choreographer mode. Some comments need care too: the one on `key` counts three modes, and the one in the mode 1 helper says that only the g constructor sets `b` to 1, which becomes ambiguous once two constructors take a g.

A test should wrap a g whose frame times it controls. It should pin down that the first frame runs at once, that an early frame does not run the block, and that a frame exactly one interval later does. Two waiters on one frame should both complete, a block returning null should run once, and a frame time lower than the last should be accepted. It should also check that cancelling after a skipped frame ends the wait, and that a negative interval throws.

@@ -3,8 +3,10 @@
  * continuation and block to a waiting mechanism chosen by the constructor. Mode 0 registers an e
  * waiter that holds both with an AnalyticsParam. Mode 1 first suspends until its MultiHandler
  * reports loaded, then defers to the wrapped g. Mode 2 queues an o4.s0 callback with an o4.r0
- * dispatcher or posts it straight to a Choreographer. Every mode installs a cancellation handler
- * that refers to what it registered.
+ * dispatcher or posts it straight to a Choreographer. Mode 3 defers to the wrapped g as well, but
+ * runs the block only on a frame that keeps a minimum interval from the last accepted one.
+ * Modes 0 to 2 each install a cancellation handler that refers to what they registered; mode 3
+ * suspends only inside the wrapped g and relies on the handler installed there.
  */
 package androidx.compose.runtime
 
@@ -17,14 +19,15 @@
 import screenshot.ReplayCaptureFunction
 
 // b picks the behaviour: 0 registers with d, 1 waits on d and then delegates to c,
-// 2 runs on the next frame of the Choreographer in c.
+// 2 runs on the next frame of the Choreographer in c, 3 delegates to c and skips the frames
+// that the FrameLimit in d does not accept.
 class g : CoroutineContext.Element {
     val b: Int
     val c: Any
     val d: Any
 
     /**
-     * All three modes share the key h.d, so any two g elements replace each other in a context.
+     * All four modes share the key h.d, so any two g elements replace each other in a context.
      */
     override val key: CoroutineContext.Key<*>
         get() = when(b) {
@@ -52,6 +55,43 @@
         b = 2
         this.c = context
         this.d = dispatcher
+    }
+
+    /**
+     * Wraps other and lets a frame through only when at least minFrameIntervalNanos have passed
+     * since the last accepted frame. The comparison is exact, so a frame that comes one nanosecond
+     * early is skipped; to run on every second frame, pass a value slightly below two frame
+     * periods. An interval of 0 accepts every frame.
+     */
+    constructor(
+        other: g,
+        minFrameIntervalNanos: Long
+    ) {
+        require(minFrameIntervalNanos >= 0) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
+        b = 3
+        c = other
+        d = FrameLimit(minFrameIntervalNanos)
+    }
+
+    // Remembers the last accepted frame for all waiters of one g in mode 3.
+    private class FrameLimit(
+        private val minIntervalNanos: Long
+    ) {
+        private var lastFrameNanos: Long? = null
+
+        fun accepts(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastFrameNanos
+            val elapsed = if (last == null) 0L else frameTimeNanos - last
+            // 0 is the first frame or another waiter of the accepted frame. A negative value
+            // means that the frame time went back, so the measurement starts again from here.
+            val accepted = elapsed <= 0L || elapsed >= minIntervalNanos
+            if (accepted) {
+                lastFrameNanos = frameTimeNanos
+            }
+            accepted
+        }
     }
 
     override fun <R> fold(
@@ -113,10 +153,31 @@
                 )
             }
         }
-        // Once loaded, the wrapped g runs block. In this mode c is a g, because only the g
-        // constructor sets b to 1.
+        // Once loaded, the wrapped g runs block. In this mode c is a g, because only the
+        // constructor that takes a g and nothing else sets b to 1.
         return (this.c as g)
             .a(block)
+    }
+
+    private suspend fun awaitLimited(
+        block: (Long) -> Any?
+    ): Any? {
+        val limit = d as FrameLimit
+        while (true) {
+            // block may return null itself, so a flag tells a skipped frame from a result.
+            var delivered = false
+            val result = (this.c as g).a { frameTimeNanos ->
+                if (limit.accepts(frameTimeNanos)) {
+                    delivered = true
+                    block(frameTimeNanos)
+                } else {
+                    null
+                }
+            }
+            if (delivered) {
+                return result
+            }
+        }
     }
 
     suspend fun a(
@@ -139,6 +200,10 @@
 
             1 -> {
                 b(block)
+            }
+
+            3 -> {
+                awaitLimited(block)
             }
 
             else -> {
